The "more apps" list swallows or hides every way it can go wrong. If Utils.pos holds anything but 1, 2 or 3, rows stay blank and nothing says why. If one of the ExitActivity lists is shorter than three entries, binding crashes with a bare index error that does not say which list or tab. Icon loads fail silently behind the default image. A launch URL that no app can open crashes without naming the URL. The list should report each of these in logcat, with enough context to find the cause, and otherwise behave exactly as it does now.

The adapter always reports three rows, and on each bind it picks a set of static lists on ExitActivity based on Utils.pos. It reads a name and an icon link at bind time and a launch URL when the row is tapped. Every one of those reads is a plain get(position) on a list owned by another class and filled somewhere else. The adapter itself records nothing about what it reads or why a read fails.

Utils.pos is the first blind spot. The chain of ifs covers 1, 2 and 3 and has no else, so any other value falls through. The row keeps whatever name, icon and listener a recycled holder already had, or the layout defaults on a fresh holder. The existing comment even says any other value "sets no name, icon or listener". From the outside this looks like an empty or stale list, and nothing in logcat points at the shared static. I want an else branch that only logs a warning with the actual value and the row, and sets nothing, so what is drawn stays as it is today. I also want a debug line at the top of the bind that records the row and the Utils.pos it saw. That matters because the value is read on every bind, and rows bound before and after a change can disagree.

The second blind spot is list length. getItemCount is fixed at 3, so positions 0 to 2 are always requested. If, say, home_tab1_appname has only two entries, binding row 2 throws IndexOutOfBoundsException. The trace shows a line in onBindViewHolder but not which of the nine lists was short or how long it was, and the three branches are identical apart from the list names. I want a small static helper that takes a list name, the list and the position. It warns if the list is null or too short, with text like "home_tab1_appname has 2 entries, row 2 is out of range". Each branch calls it for its name, icon and launch URL lists just before reading them.

The helper only logs. It does not return early or substitute a value, and the get that follows still throws exactly as before. A null list still gives the same NullPointerException from the get, now preceded by a warning saying the list is null. I am deliberately not turning these into guards that skip the row. That would change what callers and users see, and hiding a short list is worse for diagnosis than crashing with a clear message first. The parameter type is List<?> because the element type of those lists is probably String but does not matter here. That needs a java.util.List import.

The launch URL is read in onClick, not at bind, so its length check has to live there too. I also call the helper for the launch URL list at bind time. A list that is short when the row is bound will very likely still be short at the tap, and a warning at bind time arrives before anyone taps. The check inside onClick stays as well, because the list contents can change between bind and tap. The comment explaining the click-time lookup remains true.

The third blind spot is the tap itself. startActivity with an ACTION_VIEW intent throws ActivityNotFoundException when nothing on the device can handle the parsed URI, for example a market-style scheme on a device without a store app. Today that crashes with a message describing the intent, which gives neither the row nor the tab. The three onClick bodies are copies, so I move startActivity into one private method taking the intent, tab and position. It catches ActivityNotFoundException, logs an error with it.getData(), the tab and the row, and rethrows the same exception, so the crash behaviour is unchanged. A Uri.parse of a null entry still throws a NullPointerException before that point, as it does now.

Icon loading is the fourth blind spot. The request already falls back to lib_exit_app_default_icon on error, so a bad link just looks like a missing icon. Glide's RequestListener is the natural hook because the request chain is already in use. I add one listener factory taking tab, position and link. Its onLoadFailed logs a warning with the GlideException as the throwable, which carries Glide's own root causes. onResourceReady does nothing. Both return false, so Glide still applies the error drawable and the cross-fade exactly as now. The listener goes after transition and before into in each of the three chains. It needs imports for Drawable, Nullable from the support annotations already used for NonNull, DataSource, GlideException, RequestListener and Target, all from libraries the file already pulls in.

For the link passed to the listener I read iconlink.get(position) again. The first read happens inside load(...) and has already succeeded by then, so the second cannot throw. Keeping the call inline avoids restructuring the chains. The tag is a private static final constant, More_Tab1_Adapter, at seventeen characters, which is under the twenty-three-character limit older Android releases put on log tags.

I considered one combined check that validates all nine lists whenever Utils.pos changes. The adapter never sees that change, though, only the value at bind time, and a per-read warning is what ties a crash to its cause. I also considered routing the three branches through a shared method that takes the three lists. That is a larger restructuring than diagnostics needs, and it would make the per-branch names in the messages harder to keep accurate. Spelling out the list names as string literals in each branch is repetitive, but it keeps the messages exact.

Some worked cases. With Utils.pos at 0 and position 1, today nothing is set and nothing is logged. Afterwards the debug line reads "Binding row 1 with Utils.pos 0", followed by the warning "Utils.pos is 0, expected 1, 2 or 3; row 1 left without name, icon or click handler", and the row looks the same as before. With Utils.pos at 2 and home_tab2_iconlink holding two entries, binding row 2 sets the name, then throws from iconlink.get(2). Today that is a bare IndexOutOfBoundsException. Afterwards it is preceded by "home_tab2_iconlink has 2 entries, row 2 is out of range". The random size and rating labels are untouched.

A test should pin down that behaviour does not change. The out-of-range case must still throw IndexOutOfBoundsException. An unhandled launch URI must still propagate ActivityNotFoundException. An unknown Utils.pos must leave the holder's views unchanged. Beyond that, a test can check that the warning naming the short list appears before the exception, that the launch error carries the URI and row, and that the icon listener returns false so the error placeholder is still shown. The existing comment about Utils.pos also needs updating so it mentions the warnings instead of describing silent behaviour.

@@ -7,11 +7,15 @@
  */
 package com.lanvenex.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +24,23 @@
 import com.lanvenex.mylibrary.ExitActivity;
 import com.lanvenex.mylibrary.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-
+import com.bumptech.glide.request.target.Target;
+
+import java.util.List;
 import java.util.Random;
 
 public class More_Tab1_RecycleviewAdapter extends RecyclerView.Adapter<RecyclerViewHolders> {
+
+    /**
+     * Logcat tag for binding, icon loading and launch problems in this list.
+     */
+    private static final String TAG = "More_Tab1_Adapter";
 
     /**
      * Used both for the Glide requests and to start the activity when a row is tapped.
@@ -84,71 +98,93 @@
 
         // Utils.pos is read on each bind, so a change only affects rows bound afterwards; every
         // branch indexes its lists with position 0 to 2, so the chosen lists need at least three
-        // entries or get throws, and any value other than 1, 2 or 3 sets no name, icon or
-        // listener.
+        // entries or get throws, after a warning naming the short list is logged; any value
+        // other than 1, 2 or 3 sets no name, icon or listener and logs a warning instead.
+        Log.d(TAG, "Binding row " + position + " with Utils.pos " + Utils.pos);
         if (Utils.pos == 1) {
 
+            logMissingEntry("home_tab1_appname", ExitActivity.home_tab1_appname, position);
+            logMissingEntry("home_tab1_iconlink", ExitActivity.home_tab1_iconlink, position);
+            logMissingEntry("home_tab1_launchurl", ExitActivity.home_tab1_launchurl, position);
             holder.app_name.setText(ExitActivity.home_tab1_appname.get(position));
             // The default icon is shown while the image loads and also when loading fails; only
-            // the decoded resource is kept in Glide's disk cache.
+            // the decoded resource is kept in Glide's disk cache. Failures are logged as well.
             Glide.with(context).load(ExitActivity.home_tab1_iconlink.get(position))
                     .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                             .error(R.drawable.lib_exit_app_default_icon).centerCrop()
                             .placeholder(R.drawable.lib_exit_app_default_icon))
-                    .transition(DrawableTransitionOptions.withCrossFade()).into(holder.icon);
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .listener(iconLoadLogger(1, position, ExitActivity.home_tab1_iconlink.get(position)))
+                    .into(holder.icon);
 
 
             holder.tab1_click.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
+                    logMissingEntry("home_tab1_launchurl", ExitActivity.home_tab1_launchurl, position);
                     Intent it = new Intent(Intent.ACTION_VIEW);
                     // The URL is looked up when the row is tapped, not when it is bound, so it
                     // reflects the list contents at click time.
                     it.setData(Uri.parse(ExitActivity.home_tab1_launchurl.get(position)));
-                    context.startActivity(it);
+                    launch(it, 1, position);
 
                 }
             });
 
         } else if (Utils.pos == 2) {
+            logMissingEntry("home_tab2_appname", ExitActivity.home_tab2_appname, position);
+            logMissingEntry("home_tab2_iconlink", ExitActivity.home_tab2_iconlink, position);
+            logMissingEntry("home_tab2_launchurl", ExitActivity.home_tab2_launchurl, position);
             holder.app_name.setText(ExitActivity.home_tab2_appname.get(position));
             Glide.with(context).load(ExitActivity.home_tab2_iconlink.get(position))
                     .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                             .error(R.drawable.lib_exit_app_default_icon).centerCrop()
                             .placeholder(R.drawable.lib_exit_app_default_icon))
-                    .transition(DrawableTransitionOptions.withCrossFade()).into(holder.icon);
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .listener(iconLoadLogger(2, position, ExitActivity.home_tab2_iconlink.get(position)))
+                    .into(holder.icon);
 
             holder.tab1_click.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
+                    logMissingEntry("home_tab2_launchurl", ExitActivity.home_tab2_launchurl, position);
                     Intent it = new Intent(Intent.ACTION_VIEW);
                     it.setData(Uri.parse(ExitActivity.home_tab2_launchurl.get(position)));
-                    context.startActivity(it);
+                    launch(it, 2, position);
 
                 }
             });
 
         } else if (Utils.pos == 3) {
+            logMissingEntry("home_tab3_appname", ExitActivity.home_tab3_appname, position);
+            logMissingEntry("home_tab3_iconlink", ExitActivity.home_tab3_iconlink, position);
+            logMissingEntry("home_tab3_launchurl", ExitActivity.home_tab3_launchurl, position);
             holder.app_name.setText(ExitActivity.home_tab3_appname.get(position));
             Glide.with(context).load(ExitActivity.home_tab3_iconlink.get(position))
                     .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                             .error(R.drawable.lib_exit_app_default_icon).centerCrop()
                             .placeholder(R.drawable.lib_exit_app_default_icon))
-                    .transition(DrawableTransitionOptions.withCrossFade()).into(holder.icon);
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .listener(iconLoadLogger(3, position, ExitActivity.home_tab3_iconlink.get(position)))
+                    .into(holder.icon);
 
             holder.tab1_click.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
+                    logMissingEntry("home_tab3_launchurl", ExitActivity.home_tab3_launchurl, position);
                     Intent it = new Intent(Intent.ACTION_VIEW);
                     it.setData(Uri.parse(ExitActivity.home_tab3_launchurl.get(position)));
-                    context.startActivity(it);
+                    launch(it, 3, position);
 
                 }
             });
 
+        } else {
+            Log.w(TAG, "Utils.pos is " + Utils.pos + ", expected 1, 2 or 3; row " + position
+                    + " left without name, icon or click handler");
         }
 
 
@@ -166,4 +202,50 @@
         return 3;
     }
 
+    /**
+     * Logs a warning when a list a row is about to read is missing or too short for that row.
+     * It only reports; the read that follows still fails as it would without it.
+     */
+    private static void logMissingEntry(String listName, List<?> list, int position) {
+        if (list == null) {
+            Log.w(TAG, listName + " is null, row " + position + " cannot be filled");
+        } else if (position >= list.size()) {
+            Log.w(TAG, listName + " has " + list.size() + " entries, row " + position
+                    + " is out of range");
+        }
+    }
+
+    /**
+     * Logs icon load failures; returns false so Glide still shows the error drawable.
+     */
+    private RequestListener<Drawable> iconLoadLogger(final int tab, final int position, final Object link) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Icon for tab " + tab + " row " + position + " failed to load from " + link, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Starts the row's launch intent, logging which URL, tab and row failed when no activity can
+     * handle it; the exception is rethrown unchanged.
+     */
+    private void launch(Intent it, int tab, int position) {
+        try {
+            context.startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity can open " + it.getData() + " for tab " + tab + " row " + position, e);
+            throw e;
+        }
+    }
+
 }
